The invite list's row tap and trash tap find their invite in two different ways. The row looks up the item at its current position when tapped, and ignores taps on a row that has no position. The trash icon instead remembers the item from the last bind and gets a fresh listener every time a row is bound. The same click handling is written twice in two styles, and the two taps can disagree about which invite a row stands for. Both taps should resolve the row's invite the same way, set up once per row.

Today the holder's constructor attaches an anonymous listener to the whole row. When tapped, it calls getAdapterPosition, returns early on RecyclerView.NO_POSITION, fetches the InviteData from inviteDataArrayList, and starts InviteView with the "invite_data" and "intent_from" extras. The trash icon works differently. Inside onBindViewHolder, the item is taken as a final local, and a new anonymous listener is set on holder.trashInvite on every bind. That listener captures the item. It checks the network through AppController and then calls askAndDelete with the invite link, or shows the "Oops!" alert.

So one row carries two click paths with two different ideas of "which invite is this". The row asks at tap time. The trash icon trusts whatever was bound last. The trash listener also costs an allocation on every bind, only to keep its captured reference up to date. The comment above it exists purely to explain that reattachment. The comment on the final declaration exists only because of the capture.

The cleaner shape is the one the row listener already uses. The holder itself implements View.OnClickListener and is registered once in the constructor for both itemView and trashInvite. Its onClick reads getAdapterPosition a single time into a local. It keeps the existing NO_POSITION guard, fetches the item, and dispatches. If the view is trashInvite, the deletion request runs; otherwise the invite opens. The actual work moves into two private adapter methods, openInvite and requestDelete. Each takes the resolved InviteData and holds exactly the bodies that exist today: the same intent, extras and flag, and the same network check, askAndDelete call and alert text. The holder is a non-static inner class, so it can reach those private methods and the adapter's fields directly, the same way the current anonymous listener reaches inviteDataArrayList and myInvitesListActivity.

I considered the opposite unification: capture the item in onBindViewHolder for both listeners and drop the position lookup. That brings back per-bind allocation for both views. It also throws away the NO_POSITION guard, which is the safer behaviour for a row being animated out. I also considered keeping two separate listeners set once in the constructor, each repeating the position lookup and guard. That still duplicates the resolution logic, which is what I want to remove. A single onClick that identifies the view by reference is short and keeps the lookup in one place. The reference comparison v == trashInvite is reliable because trashInvite is the exact view the listener was registered on.

The trash icon is its own clickable view inside the row. A tap on it is consumed there and does not also reach itemView, so the shared onClick runs once per tap with v equal to trashInvite. A tap anywhere else on the row arrives with v equal to itemView and falls to the open branch. This matches how the two listeners split the work today.

onBindViewHolder then becomes plain data binding. The local loses its final modifier and the comment about capture. The whole trash listener block goes, together with its explanatory comment and the blank line after it, so the text setters are followed directly by the Glide comment and call. The Glide load, URL prefix and request options stay untouched.

The file's header comment currently says the trash listener is reattached on every bind while the row listener is set once. That becomes false. I reword it to say both listeners are set once per holder and read the position at tap time. The sentences about "intent_from" and the caller's list reference stay as they are. The comments that travel with the moved code move with it: the getLocalClassName note, the network-check note and the note that the invite is identified by its link.

One behaviour does change, and it belongs in the task because it is the point of the unification. A trash tap on a row that is in the middle of removal or rebinding now does nothing, as a row tap already does. Take a list holding invite A with link "abc" at position 0 and invite B with link "xyz" at position 1. The activity removes A and notifies, and the user hits A's trash icon while the row is still animating out. Today the captured A is used, so with the network up askAndDelete("abc") is called for an invite that is already leaving the list. With the new lines, getAdapterPosition returns NO_POSITION and the tap is ignored.

In the ordinary case nothing differs. Tapping the trash icon on B's row, at adapter position 1, resolves B from inviteDataArrayList. When the network is available, askAndDelete("xyz") is called. Offline, the alert with title "Oops!" and message "No Internet Connection Available!" appears, exactly as now. Tapping B's row body still starts InviteView with B as "invite_data", the activity's local class name as "intent_from" and FLAG_ACTIVITY_NEW_TASK.

A subtler edge follows from the adapter keeping the caller's list reference. Suppose the activity mutates that list but has not yet notified. Today the trash icon acts on the stale captured item, while the row tap reads whatever now sits at that position. After the change both read the same slot, so a single row can no longer open one invite and delete another. That case probably only arises in a short window around the activity's own refresh, and consistency is the right answer there.

Nothing visible to the activity changes. The constructor signature and the fields stay, and so does the adapter's public surface: onCreateViewHolder, onBindViewHolder and getItemCount. The activity still constructs the adapter with itself and its ArrayList of InviteData and gets the same callbacks. askAndDelete and alert are still called with the same arguments. No new imports are needed, because View, Intent, RecyclerView and AppController are already imported.

A test should pin down the dispatch. It should fire a click on trashInvite for a holder at a valid position, with the network mocked available, and expect askAndDelete with that item's link. The same click with the network unavailable should produce the alert and no askAndDelete. A click on itemView should start InviteView carrying the item and the "intent_from" extra. Clicks on either view of a holder whose adapter position is NO_POSITION should do nothing. Finally, a holder rebound to a different item should act on the new item from both views without any listener being set during bind.

@@ -1,10 +1,10 @@
 /*
  * Shows invites in rows that open InviteView on tap and also carry a trash icon, which hands that
  * invite to the hosting MyInvitesListActivity for deletion. A row tap passes the whole InviteData,
- * plus the activity's local class name as "intent_from". The row listener is set once per holder
- * and reads the position at tap time, while the trash listener is reattached on every bind. The
- * adapter keeps the caller's list reference, so the count and bindings follow changes the caller
- * makes to that list.
+ * plus the activity's local class name as "intent_from". Both listeners are set once per holder
+ * and read the position at tap time, so a recycled row always acts on the item now bound to it.
+ * The adapter keeps the caller's list reference, so the count and bindings follow changes the
+ * caller makes to that list.
  */
 package com.garvonex.android.app.wgilinks.adapters;
 
@@ -32,7 +32,7 @@
     MyInvitesListActivity myInvitesListActivity;
     ArrayList<InviteData> inviteDataArrayList;
 
-    class InviteViewHolder extends RecyclerView.ViewHolder {
+    class InviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView inviteIcon, trashInvite;
         TextView inviteTitle, inviteDescription, upVotes, downVotes;
 
@@ -45,28 +45,51 @@
             downVotes = itemView.findViewById(R.id.my_invite_down_votes);
             trashInvite = itemView.findViewById(R.id.my_invite_trash);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row being removed or rebound has no position, and a tap on it does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    InviteData inviteData = inviteDataArrayList.get(getAdapterPosition());
-                    Intent intent = new Intent(myInvitesListActivity, InviteView.class);
-                    intent.putExtra("invite_data", inviteData);
-                    // getLocalClassName gives the activity's class name relative to the app
-                    // package; it is sent along with the invite.
-                    intent.putExtra("intent_from", myInvitesListActivity.getLocalClassName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myInvitesListActivity.startActivity(intent);
-                }
-            });
+            // One listener serves both the row and its trash icon; it is attached once here and
+            // looks up the bound item when tapped, so binding never has to replace it.
+            itemView.setOnClickListener(this);
+            trashInvite.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // A row being removed or rebound has no position, and a tap on it does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            InviteData inviteData = inviteDataArrayList.get(position);
+            if (v == trashInvite) {
+                requestDelete(inviteData);
+            } else {
+                openInvite(inviteData);
+            }
         }
     }
 
     public MyInvitesRecyclerAdapter(MyInvitesListActivity myInvitesListActivity, ArrayList<InviteData> inviteDataArrayList){
         this.myInvitesListActivity = myInvitesListActivity;
         this.inviteDataArrayList = inviteDataArrayList;
+    }
+
+    private void openInvite(InviteData inviteData) {
+        Intent intent = new Intent(myInvitesListActivity, InviteView.class);
+        intent.putExtra("invite_data", inviteData);
+        // getLocalClassName gives the activity's class name relative to the app
+        // package; it is sent along with the invite.
+        intent.putExtra("intent_from", myInvitesListActivity.getLocalClassName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myInvitesListActivity.startActivity(intent);
+    }
+
+    private void requestDelete(InviteData inviteData) {
+        // The network check comes first; when offline, an alert is shown and askAndDelete
+        // is never called.
+        if(AppController.getInstance().isNetworkAvailable()) {
+            // The invite is identified to askAndDelete by its link, not by its id.
+            myInvitesListActivity.askAndDelete(inviteData.getInviteLink());
+        }
+        else{
+            myInvitesListActivity.alert("Oops!", "No Internet Connection Available!");
+        }
     }
 
     @Override
@@ -78,30 +101,11 @@
 
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
-        // Declared final so the trash listener below can capture the item bound at this position.
-        final InviteData inviteData = inviteDataArrayList.get(position);
+        InviteData inviteData = inviteDataArrayList.get(position);
         holder.inviteTitle.setText(inviteData.getInviteTitle());
         holder.inviteDescription.setText(inviteData.getInviteDescription());
         holder.upVotes.setText(String.valueOf(inviteData.getUpVotes()));
         holder.downVotes.setText(String.valueOf(inviteData.getDownVotes()));
-
-        // Set on every bind so that a recycled row's trash icon always refers to the item now
-        // bound, replacing the listener left from its previous item.
-        holder.trashInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The network check comes first; when offline, an alert is shown and askAndDelete
-                // is never called.
-                if(AppController.getInstance().isNetworkAvailable()) {
-                    // The invite is identified to askAndDelete by its link, not by its id.
-                    myInvitesListActivity.askAndDelete(inviteData.getInviteLink());
-                }
-                else{
-                    myInvitesListActivity.alert("Oops!", "No Internet Connection Available!");
-                }
-
-            }
-        });
 
         // The URL is the fixed prefix plus the stored invite link. Glide cancels any earlier load
         // on this recycled ImageView and shows the link drawable until the circle-cropped icon
